A caller asking for the projects linked to a worker cannot limit the request to a period, because the last two request values are fixed. Let callers supply a start and end date, so a date-based view can ask for matching projects. Existing calls must keep sending what they send today.

memberProject forwards mark and member_id from its caller, then fills the last two positions of the API call with fixed empty literals. Nothing in its parameter list reaches those positions, and the comment above the call says so. The request therefore has room for two more values that no screen can use. The filter screen calls memberProject with an owner and a member id, and the download screen already passes start and end dates to its export calls, so a period is something this program works with elsewhere.

I want a second memberProject that takes start_date and end_date between member_id and the observer, and passes them into those two positions. Changing the present signature would break the filter screen's call, so the three-argument form stays and hands over to the longer one with the same two literals. That leaves one request chain instead of two copies that could drift apart. The differing argument count means the compiler cannot confuse the two forms.

With mark "a" and member_id 7, the present lines send "a", 7 and the two empty literals, and the short form still sends exactly that. There is no way today to send "2024-01-01" and "2024-01-31" along with them. With the longer form the request carries "a", 7, "2024-01-01", "2024-01-31", in that order. The scheduler and the subscription to the observer do not change, and neither does the result type, a list of ProjectModel.

The main assumption is what the two positions mean. They are probably start date then end date, but that has to be checked against the declaration in API_Recorder, since two swapped strings would still compile. The dates go through as given, so their format and order remain the caller's responsibility. A test should pin down that the short form produces the same four values as before, and that the long form puts the start date third and the end date fourth. The old comment about callers being unable to set these values becomes false and needs rewording.

@@ -716,14 +716,27 @@
      * @param mBaseObserver
      */
     public static void memberProject(String mark, int member_id, BaseObserver<BaseEntity<List<ProjectModel>>> mBaseObserver) {
-        // The last two arguments are always empty strings, so callers cannot set them through this
-        // method.
+        // Sends both dates as empty strings; use the overload below to limit the list to a period.
+        memberProject(mark, member_id, "", "", mBaseObserver);
+    }
+
+    /**
+     * 劳务人员关联的项目列表 按日期筛选
+     *
+     * @param mark
+     * @param member_id
+     * @param start_date
+     * @param end_date
+     * @param mBaseObserver
+     */
+    public static void memberProject(String mark, int member_id, String start_date, String end_date, BaseObserver<BaseEntity<List<ProjectModel>>> mBaseObserver) {
+        // The dates are forwarded as given; their format and order are the caller's job.
         RetrofitFactory_image.getInstence().create(API_Recorder.class)
                 .memberProject(
                         mark,
                         member_id,
-                        "",
-                        "")
+                        start_date,
+                        end_date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mBaseObserver);
